A DID signal can only say how it is accessed as a whole. As soon as one of its operations is not synchronous, the answer is ASYNC, so a signal with a synchronous read and an asynchronous write looks the same as one where both are asynchronous.

Signals built on the common base should also be able to tell how a single operation type is accessed, which of their operations are synchronous or asynchronous, and whether the two kinds are mixed. An operation type the signal lacks must be distinguishable from a synchronous one. The existing overall answer must stay as it is.

The gap sits in getAccessType. It streams over getOperations, looks for any operation whose isSynchronous is false, and turns the whole signal into ASYNC when it finds one. That is a sensible summary, but it throws away the information it was made from. Whoever asks learns that something is asynchronous and not which operation it is.

Take a signal with a READ operation that is synchronous and a WRITE operation that is not. Today getAccessType gives ASYNC. Take a second signal where both are asynchronous, and it gives ASYNC again. The two differ in a way that matters to anyone treating the read and write directions separately, yet the summary cannot separate them. With the new queries the first signal answers SYNC for READ and ASYNC for WRITE, and reports itself as mixed, while the second answers ASYNC twice and is not mixed.

A caller can already work around this by fetching an operation through getOperationOrNull and testing isSynchronous on it. That means every such caller repeats the null check and the translation from a boolean to EDidSignalAccessType. The signal already owns that translation in getAccessType, so I think the finer answers belong right beside it, expressed in the same enum.

I start with one small private helper, accessTypeOf, which maps a single operation to SYNC or ASYNC from its isSynchronous flag. Everything else goes through it, including the existing summary. If getAccessType kept its own negated filter, the rule would exist twice, and the overall answer and the per-operation answers could drift apart over time. It touches no instance state, so it is static, and it sits next to remove, among the members that deal with single operations.

For one operation type I add getAccessTypeOrNull. It delegates to getOperationOrNull, so a subclass that overrides that lookup is respected. When the signal has no operation of the requested type it returns null. Falling back to SYNC would be tempting, since the summary is SYNC for a signal with no operations, but here it would be misleading: a read-only signal would claim a synchronous write it does not have. The OrNull suffix follows the name of the lookup it rests on and warns the caller at the call site.

A null operation type is a separate matter. getOperationOrNull calls getValue on its argument and throws NullPointerException in that case, and the new query inherits this because it passes the argument straight on. I see no reason to give the two methods different behaviour for the same bad input, so I leave it and say so in the Javadoc.

For the reverse question, which operations have a given kind of access, I add getOperationsByAccessType. I considered an overload of getOperations, but the two would differ in more than the parameter: getOperations hands out the live view of the map, while a filtered result has to be a copy. A distinct name keeps that difference visible, and it also leaves method references to getOperations on subclasses unambiguous. The result is an unmodifiable list, because writing into a copy would silently have no effect on the signal. The stream keeps the ascending key order, so READ with 0x01 still comes before WRITE with 0x02.

In the mixed example, asking for SYNC gives a list holding only the READ operation and asking for ASYNC gives only the WRITE operation. If every operation is synchronous, asking for ASYNC gives an empty list, never null. The list is also a snapshot: an operation registered afterwards appears in getOperations but not in a list fetched earlier. That is why the comment on the method spells it out.

The third query, hasMixedAccessTypes, maps every operation through the helper and checks whether more than one distinct value comes out. A signal with a single operation can never be mixed, and neither can one with no operations left, since their counts are one and zero. It complements the summary: ASYNC together with a false answer here means that all operations are asynchronous, so a caller can then treat the signal as uniform without going through the operations.

The summary itself must not change its result. The present filter, findAny and isPresent chain is true exactly when some operation is not synchronous, and anyMatch on accessTypeOf being ASYNC is true under the same condition. With no operations, both forms fall through to SYNC. The method stays final with the same signature. I know that DidSignalRange and AbstractDidSignalConcrete register their operations through the inherited add; nothing about that path changes, and operations added that way are covered by the new queries without further work in those classes.

The new methods are public on the abstract base only. Code that holds a signal merely as IDidSignal does not get them without a change to that interface, and widening it would oblige any implementer outside this hierarchy to follow. There are probably few or none of those, but that still has to be checked, so I keep the interface out of this step. I make the three queries final, as getAccessType already is, so that they cannot contradict the summary in a subclass.

A test should pin down the mixed signal first: SYNC for READ, ASYNC for WRITE, one operation in each filtered list, mixed true, and overall ASYNC. Next comes a signal with only a synchronous READ, where WRITE must give null rather than SYNC, the asynchronous list is empty, and the overall answer is SYNC. A case with two asynchronous operations should show mixed as false, with READ ahead of WRITE in the filtered list. Finally, trying to modify a filtered list should fail, and replacing the WRITE operation through add with one of the other kind should change the next answer, which shows that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Base for DID signals: it keeps the name, position, data type and endianness fixed at
  * construction, a set of parent DID objects, and a sorted map of signal operations keyed by each
  * operation type's bit value. The constructor stores the default operation, and subclasses add or
- * remove more through add and remove. Equality and hashing use the name alone. Buffer consumption
+ * remove more through add and remove. The access type can be asked for the whole signal or for a
+ * single operation type, and the operations can be selected by it; all of these answers follow
+ * from the operations' synchronous flag. Equality and hashing use the name alone. Buffer consumption
  * and the array element count both derive from getLength, which is not defined here, so a subclass
  * must supply it.
  */
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * The <code>AbstractDidSignal</code> class is the base class for all DID signals.
@@ -143,6 +146,15 @@
     }
 
 
+    /**
+     * Maps the synchronous flag of a single operation to the access type. All access type queries
+     * of this class use this one rule, so they cannot contradict each other.
+     */
+    private static EDidSignalAccessType accessTypeOf( final IDidSignalOp op ) {
+        return op.isSynchronous() ? EDidSignalAccessType.SYNC : EDidSignalAccessType.ASYNC;
+    }
+
+
     @Override
     public SimpleTypeParamString getName() {
         return this.name;
@@ -179,6 +191,21 @@
         return this.ops.get( operationType.getValue() );
     }
 
+    /**
+     * Returns the access type of a single operation type, regardless of the signal's other
+     * operations.
+     *
+     * @param operationType
+     *         the operation type to look up, must not be <code>null</code>
+     * @return the access type of that operation, or <code>null</code> if this signal has no
+     *         operation of the given type
+     */
+    public final EDidSignalAccessType getAccessTypeOrNull( final IDidOperation.EDidOperation operationType ) {
+        final IDidSignalOp op = getOperationOrNull( operationType );
+        // A missing operation is not reported as SYNC, since the signal cannot be accessed that way.
+        return op == null ? null : accessTypeOf( op );
+    }
+
     @Override
     public EKBSignalEndianness getEndianness() {
         return this.endianness;
@@ -192,6 +219,23 @@
     }
 
 
+    /**
+     * Returns the operations that have the given access type.
+     *
+     * @param accessType
+     *         the access type to select
+     * @return the matching operations in the order of {@link #getOperations()}, empty if there are
+     *         none
+     */
+    public final List< IDidSignalOp> getOperationsByAccessType( final EDidSignalAccessType accessType ) {
+        // Unlike getOperations this is an unmodifiable snapshot, so operations added or removed
+        // later do not show up in it.
+        return Collections.unmodifiableList( getOperations().stream()
+                .filter( op -> accessTypeOf( op ) == accessType )
+                .collect( Collectors.toList() ) );
+    }
+
+
     @Override
     public EDidSignalTransactionType getTransactionType() {
         // Defaults for plain signals: a linear transaction, no NvM block and no constant content;
@@ -288,10 +332,24 @@
     @Override
     public final EDidSignalAccessType getAccessType() {
         // ASYNC as soon as one registered op is not synchronous, otherwise SYNC; with no ops left
-        // after remove the result is SYNC.
-        return getOperations().stream().filter( op -> !op.isSynchronous() )
-                .findAny()
-                .isPresent() ? EDidSignalAccessType.ASYNC : EDidSignalAccessType.SYNC;
+        // after remove the result is SYNC. Use getAccessTypeOrNull for a single operation type.
+        return getOperations().stream()
+                .anyMatch( op -> accessTypeOf( op ) == EDidSignalAccessType.ASYNC )
+                ? EDidSignalAccessType.ASYNC : EDidSignalAccessType.SYNC;
+    }
+
+    /**
+     * Tells whether this signal has both synchronous and asynchronous operations. In that case
+     * {@link #getAccessType()} is ASYNC although not every operation is asynchronous.
+     *
+     * @return <code>true</code> if the operations differ in their access type, <code>false</code>
+     *         if they all share one or if there are none
+     */
+    public final boolean hasMixedAccessTypes() {
+        return getOperations().stream()
+                .map( AbstractDidSignal::accessTypeOf )
+                .distinct()
+                .count() > 1;
     }
 
     @Override
